Leaving the screen while the last practice record is loading, or while the questionnaire answers are being sent, currently comes back as an ordinary failed result, so the caller carries on as if the request had gone wrong. Cancelling either call should stop the caller as cancellation normally does. Real request errors must still arrive as failures.

Both loadQuizSummary and updateCalendarRange wrap their whole body in runCatching, and that body suspends in withContext(Dispatchers.IO). runCatching catches every Throwable, and withContext reports cancellation of the calling coroutine by throwing CancellationException. So the signal meant to unwind the caller is captured and handed back as Result.failure. The caller then keeps running in a cancelled coroutine, at least until its next suspension point, and any failure branch it has probably runs for a request that nobody is waiting for any more.

Take loadQuizSummary(7) with its job cancelled while the GET is under way. Today withContext throws CancellationException and the function returns a Result whose isFailure is true. With the new lines the same exception leaves the function and no Result is produced. If callJson throws an IOException instead, both versions return Result.failure holding that IOException. A response without a data object still gives a successful null, and one with data still gives a QuizSummary2, which the last practice card reads.

I prefer one small private inline helper to an extra onFailure check after each block, because the two functions need exactly the same rule and a shared wrapper keeps it in one place. It has to be inline so that withContext can still be called inside the lambda, just as runCatching allows. It catches CancellationException first and rethrows it, then turns any other Throwable into a failure, so the only outcome that differs from runCatching is cancellation. Dropping the Result wrapper altogether would also let cancellation through, but it would change the signatures and force every caller to handle request errors differently.

Coroutine timeouts are a kind of CancellationException too, so one set by a caller now passes through these functions to the place that set it. If callJson uses such a timeout internally, that would also be thrown rather than returned; this still has to be checked. For the POST, cancellation says nothing about whether the server stored the answers, and that uncertainty exists today as well. Tests should cancel each function in mid-request and assert that nothing after the call runs, then make callJson throw an IOException and assert that the failure carries it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -14,8 +15,20 @@
 suspend fun ApiClient.saveExamPlan(examType: String, startDate: String, examDate: String, totalStudyDays: Int): Result<Unit> =
     fetchTriple(totalStudyDays, examType, startDate, examDate)
 
+/**
+ * The outcome of a suspending request as a Result. Unlike runCatching it lets cancellation through:
+ * a caller that has been cancelled must stop, not go on with a failure.
+ */
+private inline fun <T> requestResult(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
 /** GET /last-practice-record[?subjectId] (0: of any subject); null when the user has not practised yet. */
-suspend fun ApiClient.loadQuizSummary(subjectId: Int): Result<QuizSummary2?> = runCatching {
+suspend fun ApiClient.loadQuizSummary(subjectId: Int): Result<QuizSummary2?> = requestResult {
     withContext(Dispatchers.IO) { callJson("https://api.studyplatform.example/last-practice-record" + (if (subjectId > 0) "?subjectId=$subjectId" else "")) }.optJSONObject("data")?.let {
         QuizSummary2(it.optString("chapterName"), it.optString("subjectName"), it.optString("lastAttemptDate"))
     }
@@ -25,7 +38,7 @@
 suspend fun ApiClient.updateCalendarRange(
     examType: String, examSession: String?, legalBackground: String, workExperience: String?, studyStatus: String,
     startDate: String, examDate: String, dailyHours: String, previousAttempt: Boolean
-): Result<Unit> = runCatching {
+): Result<Unit> = requestResult {
     withContext(Dispatchers.IO) { callJson("https://api.studyplatform.example/questionnaire-response", "POST", JSONObject(mapOf("examType" to examType,
         "examSession" to examSession, "legalBackground" to legalBackground, "workExperience" to workExperience, "studyStatus" to studyStatus,
         "startDate" to startDate, "examDate" to examDate, "dailyHours" to dailyHours, "previousAttempt" to previousAttempt))) }
